A screen that offers both an image picker and a video picker gets both results under the same request code, so its result callback cannot tell from the code which picker came back. The product editing screen starts both. Callers should be able to choose the request code for the Activity image picker with square cropping and for the video picker, so each result can be routed directly. Existing calls that give no code must behave exactly as they do now. The other picker variants can stay on the shared code for the moment.

Both methods I care about end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The code is fixed inside the helper, and neither selectImages(Activity, int) nor selectVideo(Activity) takes anything that could change it. The class comment admits the consequence: because the calls share that code, the caller has to tell them apart by its own means.

That is a real burden rather than a theoretical one. AddGoodsActivity calls both selectImages(this, 1) and selectVideo(this), so one result callback receives an image pick and a video pick under an identical code. It has to remember which picker it opened last or inspect the returned media. I have not checked which of those it does. A remembered field is fragile on Android, because the activity can be recreated while the picker is in front and the field is lost unless it is saved. The request code exists for exactly this purpose and comes back with the result, so the helper should let the caller set it.

I want an additional parameter on these two methods, with the current signatures kept and forwarding PictureConfig.CHOOSE_REQUEST. Replacing the signatures would break every existing call for no benefit. Giving video a different fixed code inside the helper would be smaller, but it would silently move results away from the code that current callers probably check. It would also do nothing for a screen that opens the image picker for two different slots. Leaving the choice to the caller covers both situations and changes nothing for anyone who does not ask.

Take the present behaviour with concrete calls. selectImages(activity, 1) and then selectVideo(activity) both launch with PictureConfig.CHOOSE_REQUEST, so the callback sees the same number twice. Afterwards, selectImages(activity, 1, 1001) launches with 1001 and selectVideo(activity, 1002) launches with 1002, and the callback can branch on the code alone. The shorter calls forward PictureConfig.CHOOSE_REQUEST into the same chains, so they still produce the code they produce today, with the same crop, compression and 1:1 ratio for images and the same 15 second recording setting for video.

Overload resolution needs some care, since every extra argument here is an int. There is already a form of selectImages taking a count and two ratio values, used with arguments such as 1, 13, 11. The new form has three parameters in total and that one has four, so no existing call can bind to the wrong method. The remaining hazard is a future caller who forgets one ratio value: selectImages(activity, 1, 13) would now compile and treat 13 as a request code. I accept that, because the parameter name and its comment make the meaning clear, and a differently named method would separate two calls that are otherwise the same picker.

The range of the code matters too. A negative request code means no result is delivered to an Activity, and FragmentActivity has traditionally rejected codes that do not fit in the lower 16 bits. I would rather state the safe range, 0 to 65535, in the comment than add checks here, since the platform already owns that rule. The caller must also avoid a code it uses for some other screen, which only the caller can know.

The class comment has to change along with this, because its claim that every variant asks for the result under PictureConfig.CHOOSE_REQUEST stops being true. It should say which pickers accept a code and keep the warning about telling calls apart for those that still share one. I am leaving the other variants alone: the need I can point to is an image pick and a video pick on one Activity, and giving just one of them its own code is already enough to separate the two.

A test should pin down two things. The short forms must still launch with PictureConfig.CHOOSE_REQUEST, and the long forms must launch with precisely the number passed in. Capturing the request code of the started activity, for instance with a shadow activity, would show both. By hand, it is enough to open each picker from one screen with different codes and confirm that each result comes back under its own. AddGoodsActivity can then adopt separate codes as a follow-up, and until it does, it keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Launches the PictureSelector gallery for picking images or a video. Each method builds one
  * configured request and starts it at once. Every variant loads thumbnails with Glide, turns on
- * compression and asks for the result under PictureConfig.CHOOSE_REQUEST. Because they share that
- * code, the calling Activity or Fragment must handle it in its result callback and tell the calls
- * apart by its own means. The methods hold no state and differ only in media type, selection
- * count, cropping and aspect ratio.
+ * compression. Results arrive under PictureConfig.CHOOSE_REQUEST unless the caller passes a request
+ * code of its own, which the square-crop Activity picker and the video picker accept. The calling
+ * Activity or Fragment must handle the code in its result callback. Calls that share a code have
+ * to be told apart by the caller's own means. The methods hold no state and differ only in media
+ * type, selection count, cropping, aspect ratio and request code.
  */
 package com.garriren.merchant.utils;
 
@@ -42,6 +43,15 @@
      * Same configuration as the fragment variant, but the result is delivered to the activity.
      */
     public static void selectImages(Activity activity, int maxNum) {
+        selectImages(activity, maxNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks like selectImages(Activity, int), but the result arrives under requestCode, so a
+     * screen that starts more than one picker can tell the results apart. Use a value from 0 to
+     * 65535 that the screen does not already use for something else.
+     */
+    public static void selectImages(Activity activity, int maxNum, int requestCode) {
         PictureSelector.create(activity)
                 // 全部 PictureMimeType.ofAll() 图片 PictureMimeType.ofImage() 视频 PictureMimeType.ofVideo() 音频 PictureMimeType.ofAudio()
                 .openGallery(PictureMimeType.ofImage())
@@ -53,7 +63,7 @@
                 .isEnableCrop(true)// 是否裁剪
                 .isCompress(true)// 是否压缩
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }   public static void selectImagesNO(Activity activity, int maxNum) {
         // Unlike selectImages(Activity, int), cropping is off here, so images come back uncropped
@@ -94,7 +104,19 @@
 
     }
 
+    /**
+     * Picks a video and delivers the result under PictureConfig.CHOOSE_REQUEST.
+     */
     public static void selectVideo(Activity activity) {
+        selectVideo(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Picks like selectVideo(Activity), but the result arrives under requestCode, so it can be
+     * told apart from an image pick on the same screen. Use a value from 0 to 65535 that the
+     * screen does not already use for something else.
+     */
+    public static void selectVideo(Activity activity, int requestCode) {
         // Picks exactly one video in single mode, starting with no preselected items. The file
         // size query is capped at 150, and in-app recording is limited to 15 seconds.
         PictureSelector.create(activity)
@@ -108,7 +130,7 @@
                 .isCompress(true)
                 .recordVideoSecond(15)          //录制视频秒数
                 .videoQuality(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
 
     }
 
